The album grid always uses the first image of each bucket as its thumbnail. Depending on how a bucket's images are ordered, that can be the oldest shot rather than the one a user would recognise the album by, and nothing lets the screen pick otherwise. The grid should be able to use either the first or the last image of every bucket as its cover. The choice should be possible when the adapter is created and also later, in which case the grid redraws with the new covers. Bitmaps cached for covers that are no longer shown should be released rather than left in memory.

Today the cover of a cell is fixed in three places. getView takes imagesList.get(position).getImages().get(0) when the bucket is not empty. recyclePart recycles the same index-0 path for buckets outside the window, and recycleAll does the same for every bucket from index 1 onward when refreshable is true. All three agree only because each of them independently hard-codes index 0. There is no way to use any other image of the bucket, and the class header comment states "the first image of its bucket" as the rule.

The cache rules make this more than a one-line change in getView. Constant.loader.loadDrawable is keyed by it.get_data(). The recycle methods hand that same path back to Constant.loader.recycle. If getView started loading a different image while the recycle paths kept using index 0, recyclePart and recycleAll would recycle entries that were never loaded. The bitmaps actually on screen would then never be released. So the rule that picks the cover has to live in one place, and all three callers must go through it.

I want a single private lookup that takes a position and a mode. It returns null for a bucket with no images and otherwise returns the element at index 0 or at size - 1. A one-argument form uses the adapter's current mode. getView then reduces to Images it = getCover(position). The existing it != null check, together with MyAlbumActivity.ALLOWLODING, still decides between loading and the img_back placeholder. recyclePart and recycleAll take the same cover and null-check it in place of the size()>0 test. The empty-bucket behaviour is unchanged: it stays null and the cell keeps the placeholder. The "Buckets outside the window that hold no image are skipped" comment stays true.

For the mode itself I use two public int constants, COVER_FIRST and COVER_LAST, with COVER_FIRST as the default. The file already works with plain ints for this kind of state: selectItem uses -1 for "nothing selected", and the window bounds are ints. A boolean would also work, but named constants read better at the call site and leave room for other rules later. A separate enum type feels heavier than the rest of this adapter.

Construction keeps the existing five-argument constructor exactly as it is. The activity builds the adapter with it, and that must keep producing first-image covers. A six-argument overload delegates to it with this(...) and then sets the mode. Both the overload and the setter reject values other than the two constants with an IllegalArgumentException. Otherwise an unknown int would silently act like COVER_FIRST inside the lookup, and a typo would go unnoticed.

Switching the mode after the grid is populated is the interesting case. At that moment the visible cells show bitmaps loaded for the old covers, and the loader holds those entries. If I only changed the field and called notifyDataSetChanged, every old cover would stay cached with nothing left to recycle it. recyclePart and recycleAll would from then on ask for the new paths. So the setter works in a fixed order. First it calls imageClear, so no ImageView still points at a bitmap that is about to be recycled; this mirrors the ordering recyclePart already keeps between its two loops. Then, while coverMode still names the old rule, it recycles each old cover. Only then does it store the new mode and call notifyDataSetChanged, so getView rebinds the cells with the new covers.

Buckets with exactly one image need care. There index 0 and index size - 1 are the same element, so the cover does not change. Recycling it would only force the loader to decode the same file again. The lookup returns the very same Images object for both modes in that case, so I compare the old and new covers by identity and skip the recycle when they match. That avoids assuming anything about the type of get_data(). The views are still cleared by imageClear, but the rebind finds the bitmap in the cache.

The refreshable flag also matters. recycleAll already treats refreshable false as "keep the cache entries, only detach the views". The activity sets it to false around its own imageClear call, so there is a phase in which cached bitmaps must survive. The setter honours the same flag: with refreshable false it clears the views and rebinds, but recycles nothing. That is consistent with what recycleAll does in the same state, and it does not introduce a new way for a bitmap to be recycled at a moment the activity has chosen to protect.

I leave recycleAll's loop starting at 1 as it is; the task does not touch it. The setter, though, walks every position from 0. After a mode change every old cover that differs from the new one is unused by this grid, including position 0's. Making the setter mimic an unexplained bound would leave a stale entry behind for no stated reason.

The same-mode call is a no-op that returns early. Without that, calling the setter with the current mode would clear the views and recycle the very bitmaps about to be shown, and the grid would flicker through placeholders for nothing.

refresh needs no code change. recycleAll runs before imagesList is cleared, so it now recycles the old buckets' covers under the current mode, which is exactly what was loaded. The comment there says recycling reads the "image paths"; I tighten it to "cover paths" so it stays accurate. I also correct the class header so it says each cell shows the bucket's cover, either its first or last image, instead of always the first.

Two examples. Take a bucket whose images are [a, b, c] at position 20, with recyclePart(0, 15) called. Today the cell loads a, and since 20 lies outside 0..15, recyclePart recycles a. With COVER_FIRST nothing differs. With COVER_LAST the cell loads c and recyclePart recycles c, so the loaded entry is the one released. If the mode goes from COVER_FIRST to COVER_LAST while refreshable is true, the views are emptied, a is recycled, and the rebind loads c. Now take a bucket holding only [d]. Both modes give d, so the switch recycles nothing for it, and the rebind finds d still cached.

A test should pin down several things. The default constructor still yields the index-0 image for each cell, and the six-argument constructor with COVER_LAST yields the last one. An empty bucket shows the placeholder under both modes. Invalid mode values throw. After recyclePart and recycleAll, the paths passed to Constant.loader.recycle are the covers of the current mode. A mode switch recycles exactly the old covers that differ from the new ones, and recycles nothing when refreshable is false. Setting the current mode again triggers neither imageClear nor notifyDataSetChanged.

The callers keep working unchanged. The existing constructor, setSelectItem, getSelectItem, recyclePart, setRefreshable, imageClear and refresh keep their signatures and, under the default mode, their behaviour. The additions a caller would notice are the two constants, the new constructor overload, and setCoverMode with getCoverMode.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of Bucket objects into square GridView cells, each showing the first image of its
- * bucket as a thumbnail, with a marker on the selected cell. Thumbnails come from Constant.loader,
+ * Turns a list of Bucket objects into square GridView cells, each showing the cover of its bucket
+ * (its first or its last image, see setCoverMode) as a thumbnail, with a marker on the selected
+ * cell. Thumbnails come from Constant.loader,
  * which is given a CallbackImpl bound to the cell's ImageView. Each cell is tagged with its
  * position, so the recycle methods can find on-screen cells with findViewWithTag, clear their
  * bitmaps and then ask the loader to recycle the cached entries. refresh empties the views and the
@@ -46,6 +47,13 @@
  	int padding = 0;
  	GridView gridView;
 	boolean refreshable= true;
+ 	/**
+ 	 * Which image of a bucket is shown as its thumbnail: COVER_FIRST takes index 0, COVER_LAST
+ 	 * takes the last index. The recycle methods always release the cover of the current mode.
+ 	 */
+ 	public static final int COVER_FIRST = 0;
+ 	public static final int COVER_LAST = 1;
+ 	int coverMode = COVER_FIRST;
  	
  	public AlbumGridAdapter(Context context, List<Bucket> imagesList,GridView gridview,int columnWidth,int initSelecttion){
  		this.context = context;
@@ -57,6 +65,33 @@
  		// side.
  		padding = 	(int) (columnWidth*6/125.0f);
  	}
+ 	/**
+ 	 * Same as the five-argument constructor, but starts with the given cover mode.
+ 	 * @param coverMode COVER_FIRST or COVER_LAST
+ 	 */
+ 	public AlbumGridAdapter(Context context, List<Bucket> imagesList,GridView gridview,int columnWidth,int initSelecttion,int coverMode){
+ 		this(context, imagesList, gridview, columnWidth, initSelecttion);
+ 		checkCoverMode(coverMode);
+ 		this.coverMode = coverMode;
+ 	}
+ 	private static void checkCoverMode(int mode){
+ 		if(mode != COVER_FIRST && mode != COVER_LAST)
+ 			throw new IllegalArgumentException("unknown cover mode: " + mode);
+ 	}
+ 	/**
+ 	 * Returns the image used as the thumbnail of the bucket at position under the given mode,
+ 	 * or null when that bucket holds no image. A bucket with one image gives the same object
+ 	 * under both modes.
+ 	 */
+ 	private Images getCover(int position,int mode){
+ 		int size = imagesList.get(position).getImages().size();
+ 		if(size <= 0)
+ 			return null;
+ 		return imagesList.get(position).getImages().get(mode == COVER_LAST ? size - 1 : 0);
+ 	}
+ 	private Images getCover(int position){
+ 		return getCover(position, coverMode);
+ 	}
  	public static boolean isContainPosition(int position) {
  		return position >= startPostion && position <= endPosition;
  	}
@@ -102,12 +137,8 @@
  	public View getView(final int position, View convertView, ViewGroup parent) {
 
 
- 		Images it = null;
-
 			// An empty bucket leaves it null, so that cell shows only the placeholder.
-			if(imagesList.get(position).getImages().size()>0){
-				it = imagesList.get(position).getImages().get(0);
-			}	
+ 		Images it = getCover(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.imageitem, null);
 			
@@ -160,7 +191,7 @@
 	}
 	public void refresh(ArrayList<Bucket> views) {
 		
-		// Runs before the list is cleared, because recycling reads the old buckets' image paths.
+		// Runs before the list is cleared, because recycling reads the old buckets' cover paths.
 		recycleAll();
 
 		imagesList.clear();
@@ -191,8 +222,9 @@
 			if(i<firstPosition||i>lastPosition)
 			{	
 				// Buckets outside the window that hold no image are skipped.
-				if(imagesList.get(i).getImages().size()>0)
-					Constant.loader.recycle(imagesList.get(i).getImages().get(0).get_data());
+				Images cover = getCover(i);
+				if(cover!=null)
+					Constant.loader.recycle(cover.get_data());
 			}
 		}
 		  
@@ -202,9 +234,10 @@
 	        for(int i = 1;i <getCount() ;i++){
 	 				// With refreshable false, cache entries are kept, though imageClear has
 	 				// already detached the bitmaps from the views.
-	 				if( refreshable&&imagesList.get(i).getImages().size()>0)
+	 				Images cover = getCover(i);
+	 				if( refreshable&&cover!=null)
 	 				{					
-	 					Constant.loader.recycle(imagesList.get(i).getImages().get(0).get_data());
+	 					Constant.loader.recycle(cover.get_data());
 	 				
 	 				}
 	 			}
@@ -234,4 +267,27 @@
 	  public void setRefreshable(boolean refreshable) {
 		  this.refreshable = refreshable;
 	  }
+	  /**
+	   * Switches which image of each bucket is used as its thumbnail and rebinds the grid.
+	   * @param mode COVER_FIRST or COVER_LAST
+	   */
+	  public void setCoverMode(int mode){
+		  checkCoverMode(mode);
+		  if(mode == coverMode)
+			  return;
+		  // The views still show the old covers, so they are emptied before any bitmap is recycled.
+		  imageClear();
+		  for(int i = 0;i <getCount() ;i++){
+			  Images oldCover = getCover(i, coverMode);
+			  // A bucket with a single image keeps the same cover, so its cache entry stays; with
+			  // refreshable false no entry is recycled, as in recycleAll.
+			  if(refreshable && oldCover != null && oldCover != getCover(i, mode))
+				  Constant.loader.recycle(oldCover.get_data());
+		  }
+		  coverMode = mode;
+		  notifyDataSetChanged();
+	  }
+	  public int getCoverMode(){
+		  return coverMode;
+	  }
  }
